Once a dial starts downloading, there is no way to call it off. A user who picks the wrong dial has to let the transfer run to the end, and the dial is then installed on the watch anyway. Callers should be able to stop the download of one particular dial, leaving other dials' downloads alone, and learn whether a running download was found. Screens following the download events should also hear that a dial's download has stopped, whatever stopped it, because today that is only logged. Existing enqueue behaviour and event texts stay as they are.

A download here is a one-way street. `downLoad` takes the dial held in `currentDialModel`, reads its file path and url, and hands them to FileDownloader. As the class comment says, completion leads straight to `install`, so choosing a dial that is not yet on disk commits the user to having it put on the watch. Payment, detail and list screens all go through `enqueueDial`, so a mistaken tap on any of them has the same result, and this class gives them nothing to take it back with.

The listener already has a `paused` callback, but its body only writes a log line. If a download is paused today, subscribers on the EventBus get no word of it from that callback, and a screen that shows a percentage would probably stay frozen at the last value it received. Offering a way to stop without also reporting the stop would therefore solve only half of the problem. I want both: a public `cancelDownload` that takes the dial, and a `DownLoadEvent` posted from `paused`.

The main question is how to find the right transfer. I could keep a map of running tasks in this class, but every way a download can end would then have to clear its entry, and a repeated request for the same dial would need its own rule. FileDownloader already keeps track of its tasks under an id derived from url and path. `downLoad` passes exactly `getFileUrl()` and `getFilePath()`, so `FileDownloadUtils.generateId` with those same two values gives the id to pause. No new field is needed, and a dial with a different url or path is left alone. Pausing everything in FileDownloader would be shorter, but it would also kill downloads the user still wants.

I post the event from `paused` and not from `cancelDownload` itself, because the callback belongs to the download that really stopped and already holds that download's dial. The consequence is that a pause triggered by any other code in the program also produces the event. I think that is right, since a subscriber cares that the transfer stopped and not who asked for it. The text is `下载取消`, a new value that is distinct from the progress, success and failure ones. Whether every subscriber ignores a text it does not know still has to be checked, though they probably compare against the ones they expect.

Take a dial whose file is half transferred. Under the present lines a caller can only wait; if FileDownloader pauses the task by some other route, the single trace is the `暂停下载` log line. With the new lines, `cancelDownload` finds one task under the id, the count is 1, the method returns true, and the listener posts `下载取消` with that dial. For a dial that is not downloading, the count is 0, the method returns false and no event is sent. A null dial is logged and also gives false, without reaching FileDownloader.

One case deserves an honest comment. A download that has just finished may still be waiting to deliver its completion when the cancel arrives, and then the install can still go ahead. So true means that a running download was found and told to stop, not that the watch is certain to stay untouched, and the method comment says so. Nor does cancelling interrupt an installation that has already begun; it concerns the transfer only.

I make the method synchronized like the rest of the instance's public work, so a cancel cannot run in the middle of an enqueue. It does not touch `currentDialModel`: the class comment has completion putting its own dial back before installing, so a cancelled dial left in that field does not start anything by itself. FileDownloader probably keeps the partial data and resumes from it if the dial is requested again, which suits a user who changes their mind.

A test should pin down that cancelling one of two running dials returns true, posts a single `下载取消` event for that dial and never installs it, while the other completes normally. It should also check that an idle dial and null both return false without an event. The class comment lists what the listener posts, so it has to mention the stop as well.

@@ -2,9 +2,11 @@
  * Gets a dial file onto a device, downloading it first when it is not yet on disk. enqueueDial
  * records the dial in currentDialModel. It refuses while the OTA service is installing or DialUtil
  * reports this dial's id as started, and otherwise either starts a FileDownloader task or calls
- * install directly. The download listener posts progress, success and failure as DownLoadEvent on
- * the default EventBus. On completion it puts its dial back into currentDialModel and calls
- * install under the same instance lock that enqueueDial holds. install chooses the route from
+ * install directly. The download listener posts progress, success, failure and a stop as
+ * DownLoadEvent on the default EventBus. cancelDownload stops the running download of one dial, so
+ * that the dial is not installed. On completion the listener puts its dial back into
+ * currentDialModel and calls install under the same instance lock that enqueueDial holds. install
+ * chooses the route from
  * packageType 1 to 4, and setDialType is a separate helper that picks the status text shown for a
  * dial.
  */
@@ -17,6 +19,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.prinorix.common.log.LogUtils;
 import com.prinorix.common.network.entity.device.DialModel;
 import com.prinorix.common.storage.DeviceDao;
@@ -120,6 +123,27 @@
         }
     }
 
+    /**
+     * Stops the download of this dial, so that it is not installed when the file would have been
+     * complete. Downloads of other dials go on, and an installation that has already begun is not
+     * interrupted. The listener reports the stop as a DownLoadEvent.
+     *
+     * @return true if a running download was found and told to stop. A download that has just
+     * finished may still deliver its completion and be installed.
+     */
+    public synchronized boolean cancelDownload(DialModel dialModel) {
+        if (dialModel == null) {
+            LogUtils.w(TAG, "cancelDownload    dialModel == null");
+            return false;
+        }
+        // FileDownloader identifies a task by its url and path, the same two values that downLoad
+        // passes in, so no task has to be remembered here.
+        int downloadId = FileDownloadUtils.generateId(dialModel.getFileUrl(), dialModel.getFilePath());
+        int pausedCount = FileDownloader.getImpl().pause(downloadId);
+        LogUtils.i(TAG, "cancelDownload    url = " + dialModel.getFileUrl() + "    pausedCount = " + pausedCount);
+        return pausedCount > 0;
+    }
+
     private void downLoad() {
         final DialModel dialModel = currentDialModel;
         String path = currentDialModel.getFilePath();
@@ -174,6 +198,9 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.i(TAG, "downLoad    暂停下载    url = " + task.getUrl());
+                        // Reached through cancelDownload, or when anything else pauses this task.
+                        // Nothing is installed; the event lets a screen drop its progress display.
+                        EventBus.getDefault().post(new DownLoadEvent("下载取消", dialModel));
                     }
 
                     @Override
